An M3U link copied from a web page or an email often arrives with its ampersands still written as "&amp;". Such a link is sent to the server as it stands, the server cannot make sense of the parameters, and the import ends in an error although the account and playlist are fine.

When the server turns down a pasted M3U link of this kind, the import should also try it with plain ampersands, fallback address included, and keep whichever address worked. Links that load today must load unchanged, and if nothing works the user should see the same error as now.

The import loads the playlist through `repository.loadPlaylist(url, request)`, and the address it uses is whatever sits in `request.url`. If the result carries a `ServerApiException`, `ServerResponseException` or `ServerAuthException` and `request.fallbackUrl` is set, the request is switched to that address as plain M3U and loaded a second time. Both loads take the address literally. If it contains "&amp;", nothing in these lines does anything about it, and the error goes to `showError`.

The cause is easy to see from how a query string is split. With `?user=a&amp;type=m3u`, a server splits on the ampersand and gets `user` with the value `a` and a parameter called `amp;type` with the value `m3u`. The `type` it is looking for is absent, so it probably answers with an error or with something that is no playlist. The user sees a failure that points at the server or the login, while the real fault is a few characters of HTML escaping that are hard to spot in a long link.

The simplest cure would be to replace "&amp;" before the first load. I decide against it, because the sequence is legal in a URL, and a link that works today with it must go on being requested exactly as given. Trying the given address first and the unescaped one only after a refusal keeps every working import on its present path. The price is one extra request, paid only by links that would otherwise have failed at that address.

The second question is which failures justify the extra load. The present code already draws a useful line: the three server exceptions permit the fallback, and anything else does not. The same line fits here. A server that answered and refused may have been confused by the parameters, whereas a dropped connection or a timeout says nothing about them, and different ampersands would not help. I therefore move the three type checks into `isServerFailure` and let both decisions use it. A null error matches none of the types, so a successful load leads to neither a repair nor a fallback, as before.

The repair belongs around the load and not only after the first one, since the fallback address can carry the same escapes; it is probably derived from the pasted link. `loadFromAddress` reads the current `request.url`, loads it, and repeats the load with plain ampersands only if the source is `PlaylistType.M3U_LINK`, the address holds "&amp;" and the failure is a server one. Both call sites use it, so the order becomes: given address, its unescaped form, fallback address, its unescaped form. That is at most four loads where there are at most two now, and only when both addresses are escaped and all the refusals are server failures.

I restrict this to `M3U_LINK` on purpose. For other source types the address is probably assembled from separate login fields, where "&amp;" would be something the user really typed and not a trace of copying. Guessing there would be harder to defend than for a link pasted whole.

What happens to `request.url` matters, because the request is changed in place and its address is what `createPlaylist` receives. If the unescaped form loads, it stays in the request, so the playlist is created with the address that worked and not with the one the server refused. If it fails, the helper puts the given address back and returns the first result. Format and credentials are left alone by the repair; only the fallback sets the format to M3U and clears the credentials.

Returning the first result after a failed repair also settles the error. One could argue that the second error is more telling, for example if the unescaped address gets an authentication refusal. But the fallback decision depends on the error type, and swapping errors could switch a fallback off that runs today. Keeping the first one leaves that decision and the displayed error as they are. The comment above `showError` has to say this, since "the second attempt only" no longer describes the sequence.

Take `?user=a&amp;type=m3u` with no fallback and a server that answers with a `ServerResponseException`. Under the present lines there is one load, `fallbackUrl` is null, and the error is shown. Under the new lines the second load asks for `?user=a&type=m3u`; if that succeeds, `result` holds the success, `fallbackAllowed` is false and the import proceeds with the unescaped address. If the same link fails with an `IOException` instead, both versions load once and show that exception.

Tests should pin down the sequence of addresses passed to `loadPlaylist` and the final `request.url`. The cases worth having are a given address that loads although it contains "&amp;", a refusal cured by unescaping, a refusal not cured with the first error shown and the given address restored, an escaped fallback, and a non-link source that never gets the extra load. The constructor is untouched, so `ResumableBlock`, which builds this class and launches it in the view model scope, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Imports a playlist from a URL. It loads the playlist and may retry once with a fallback M3U
- * address. On success it creates and imports the playlist, updates the UI state, reloads the
+ * Imports a playlist from a URL. It loads the playlist and may go on to a fallback M3U address. For
+ * a pasted M3U link, an address that the server turns down is tried once more with each "&amp;"
+ * written as "&". On success it creates and imports the playlist, updates the UI state, reloads the
  * playlists and schedules library updates. Any load or import failure goes to showError, and a
  * failed import first deletes the playlist it just created.
  */
@@ -54,28 +55,24 @@
             issues.toString()
         }
 
-        var result = repository.loadPlaylist(url, request)
+        var result = loadFromAddress()
         val format = request.format
         LogSanitizer.sanitize(request.url)
         LoginViewModel.describeFailure(result)
         format.toString()
 
         // Only these API failures may fall back to the plain M3U address.
-        var fallbackAllowed = true
-        val firstError = result.exceptionOrNull()
-        // A successful first load also ends up here, because a null error matches none of the
-        // three types, so no retry happens.
-        if (firstError !is ServerApiException && firstError !is ServerResponseException && firstError !is ServerAuthException) {
-            fallbackAllowed = false
-        }
+        // After a successful load the error is null and matches none of them, so no fallback happens.
+        val fallbackAllowed = isServerFailure(result.exceptionOrNull())
         val fallbackUrl = request.fallbackUrl
         if (fallbackUrl != null && fallbackAllowed) {
             // The request is changed in place, so after a fallback the format, url and null
-            // credentials passed to createPlaylist all come from the fallback.
+            // credentials passed to createPlaylist all come from the fallback. The url may be the
+            // unescaped form of the fallback address, if only that one loaded.
             request.format = PlaylistFormat.M3U
             request.url = fallbackUrl
             request.credentials = null
-            result = repository.loadPlaylist(url, request)
+            result = loadFromAddress()
             val retriedFormat = request.format
             LogSanitizer.sanitize(request.url)
             LoginViewModel.describeFailure(result)
@@ -83,7 +80,8 @@
         }
 
         val error = result.exceptionOrNull()
-        // If the fallback ran, this error comes from the second attempt only.
+        // If the fallback ran, this error comes from the fallback address only. It is always the
+        // error of the address as given, never that of its unescaped form.
         if (error != null) {
             repository.showError(error)
             return
@@ -123,4 +121,32 @@
         withContext(Dispatchers.IO) { playlists.deletePlaylist(playlistId) }
         repository.showError(failure)
     }
+
+    /**
+     * Loads the playlist from the address now in [request].
+     *
+     * Links copied from HTML may still hold "&amp;" where "&" is meant. If the server turns down
+     * such an M3U link, it is loaded once more with plain ampersands. The address that worked stays
+     * in [request]. If neither works, the given address is put back and its own failure returned.
+     */
+    private suspend fun loadFromAddress() =
+        request.url.let { address ->
+            val asGiven = repository.loadPlaylist(url, request)
+            val escaped = source.sourceType == PlaylistType.M3U_LINK && "&amp;" in address
+            if (!escaped || !isServerFailure(asGiven.exceptionOrNull())) {
+                return@let asGiven
+            }
+            request.url = address.replace("&amp;", "&")
+            val unescaped = repository.loadPlaylist(url, request)
+            if (unescaped.exceptionOrNull() == null) {
+                unescaped
+            } else {
+                request.url = address
+                asGiven
+            }
+        }
+
+    /** True if the server answered but refused, so that another address may still work. */
+    private fun isServerFailure(error: Throwable?): Boolean =
+        error is ServerApiException || error is ServerResponseException || error is ServerAuthException
 }
